A logistics record carries the material weight, the current weight and the weight being taken out, but it cannot say what is left once that outbound weight is deducted. Every screen that wants to know has to parse the weight texts and subtract by itself, with room for rounding noise and different treatment of blank weights. A record should report its remaining weight as clean decimal text, and say whether the outbound weight exceeds the stock or uses it up exactly. Unusable weights must give no answer, not a wrong one. Existing construction and parcelling stay as they are.

The record already holds everything needed to work out what stays in stock. materialWeight and currentWeight are nullable strings, and currentMaterialWeight is a nullable Double whose comment marks it as the outbound weight. What is missing is anything that relates the three. The only instance property that follows the constructor without being part of it is info, which is a plain text slot starting empty, so a caller who wants the remainder gets no help from the class.

That matters because the types do not match. Two weights are text and one is a Double, so each caller has to parse, choose which text counts as the stock, subtract, and turn the result back into text. Those are four small decisions, and two outbound screens could easily take them differently. The record is the natural owner of the rule, since it owns all three values.

The first decision is which weight is the stock. currentWeight is the better figure when it is filled in, because it describes the present state, while materialWeight reads as the nominal weight. It cannot be relied on alone, though: the print tests build a record with a material weight of "20" and an empty current weight. I therefore use currentWeight unless it is null or blank, and fall back to materialWeight in that case.

The fallback should apply only to an absent current weight, not to a broken one. If currentWeight holds something like "abc", somebody meant to state a value and it is unreadable. Quietly using materialWeight there could report more stock than exists. In that case the answer is null, which tells the caller that the remainder is unknown.

The second decision is the arithmetic. With a stock of "0.3" and an outbound weight of 0.1, a caller who converts to Double and subtracts today ends up with 0.19999999999999998, which looks bad on a screen and fails an equality check against 0.2. Using BigDecimal, with BigDecimal.valueOf for the Double, takes the short decimal form of 0.1 and gives exactly 0.2, so the new function returns "0.2". This needs one import from the standard library.

Take the everyday case as well: materialWeight "20", currentWeight empty, outbound weight 12.5. At present the record can only hand back those three values as they are. With the new code the blank current weight leads to 20, the subtraction gives 7.5, and remainingWeight returns "7.5". The check for taking too much is false and so is the check for taking everything. With 20.0 instead, the remainder is "0" and the whole-stock check turns true.

I return text instead of a BigDecimal or a Double because the neighbouring stock weights are text, so the result can be shown or assigned in the same way. It has to be tidy, however. Stripping trailing zeros can produce an exponent form, so 20.0 would print as 2E+1 through toString; toPlainString avoids that. Zero gets its own branch, because some runtimes keep the scale of a zero when stripping and would yield "0.0".

When more is taken out than is there, I do not clamp the result at zero. A stock of "5" with an outbound weight of 8.0 gives "-3", which lets a screen say by how much the amount is over. Clamping would make an impossible request look the same as an exact clearance. The separate takesMoreThanStock check covers callers who only need a yes or no and should not have to inspect a sign in a string.

A null outbound weight is an ordinary state, since the property is nullable, and I read it as nothing taken out. The remainder is then the full stock. It follows that takesWholeStock must not simply test for a zero remainder: a record with a stock of "0" and no outbound weight has nothing left, but nothing was taken either. I require an outbound weight above zero before that check can be true.

The Double can also hold values that are not amounts. NaN and the infinities would make BigDecimal.valueOf throw, and a negative number would increase the stock. I treat all of them as unusable and answer null. The same goes for a negative stock text. Both yes or no checks return false when the remainder is unknown, so their documentation has to say that false is not an approval; a caller who needs certainty should look at remainingWeight for null first.

I considered storing the remainder as another constructor property. The class comment says any such addition needs the same change on both parcelling sides, and the header insists the two sequences stay aligned. It would also go stale, because currentWeight and currentMaterialWeight are both mutable. Calculating on request avoids both problems: an object rebuilt from a parcel gives the same answer as long as the same three weights come back, and nothing new has to be written.

Functions suit this better than properties with getters. A getter-based JSON library would probably pick up a new property as one more field and send it along, and whether this program uses one still has to be checked. Plain functions whose names start with neither get nor is avoid the question. The constructor signature is untouched, so the activities and tests that build records keep compiling, and their values are never altered by asking for the remainder.

The parsing helper belongs in the companion because it depends only on its argument, while choosing the stock and subtracting need the instance. I also want the comments to keep up: the header and the class comment should mention that the weight answers are derived and never parcelled, and the two weight parameters should note their role in the calculation. Otherwise a later reader might look for matching parcel reads that do not exist.

A test should pin down the fallback with "20", a blank current weight and 12.5 giving "7.5", and the priority of currentWeight when both texts are present. It should cover "0.3" with 0.1 for exactness, "30" with 10.0 giving "20" for the plain form, and "5" with 8.0 giving "-3". Null is the expected remainder for unreadable text, negative amounts and NaN. One more case should set a zero stock without an outbound weight and expect takesWholeStock to be false.

@@ -4,15 +4,20 @@
  * constructor property in declaration order. CREATOR.createFromParcel reads them back in that same
  * order, so the two sequences must stay aligned. Strings are written directly, while the boolean
  * and the nullable Double go through an int marker.
+ *
+ * The record also answers what is left in stock once its outbound weight is taken off. Those answers
+ * are worked out from the weight fields on each call and are never written into the Parcel.
  */
 package com.ellafen.midelor.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter is parcelled, so adding, removing or reordering one needs the same
- * change in both writeToParcel and createFromParcel.
+ * change in both writeToParcel and createFromParcel. The remaining weight is derived from these
+ * parameters, so it needs no place in either of them.
  */
 class LogisticsListBean(
 
@@ -25,7 +30,7 @@
     var materialWeight: String?,//物料重量
     var isCheck: Boolean,//是否选中
     var createTime: String?,//创建时间
-    var currentWeight: String?,//当前重量
+    var currentWeight: String?,//当前重量,为空时按物料重量计算剩余
 
     //复质判定
     var zjHg: String?,
@@ -45,13 +50,71 @@
     var printHeight: Int,             //打印第几层
     var transfercreateTime: String?,
     var custom3:String?,
-    var currentMaterialWeight: Double?//出库重量
+    var currentMaterialWeight: Double?//出库重量,计算剩余时扣除
 ) : Parcelable {
     /**
      * Not a constructor property and never parcelled, so an object rebuilt by createFromParcel
      * always starts with an empty string here.
      */
     var info = ""
+
+    /**
+     * Weight left in stock once the outbound weight is taken off, as plain decimal text without
+     * trailing zeros, so it can be used like the other weight texts.
+     *
+     * A record without an outbound weight keeps its whole stock. The result is negative when more
+     * is taken out than is there, and null when the stock or the outbound weight is unusable.
+     */
+    fun remainingWeight(): String? {
+        val remaining = remainingAmount() ?: return null
+        // Some runtimes keep the scale of a zero when stripping, which would give "0.0".
+        if (remaining.signum() == 0) {
+            return "0"
+        }
+        return remaining.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * True when the outbound weight is larger than the stock. False is no approval by itself: it is
+     * also the answer when remainingWeight is null.
+     */
+    fun takesMoreThanStock(): Boolean {
+        val remaining = remainingAmount() ?: return false
+        return remaining.signum() < 0
+    }
+
+    /**
+     * True when the outbound weight uses up the stock exactly. A record that takes nothing out is
+     * never reported here, even if its stock is already zero. Also false when remainingWeight is
+     * null.
+     */
+    fun takesWholeStock(): Boolean {
+        val outbound = currentMaterialWeight ?: return false
+        val remaining = remainingAmount() ?: return false
+        return outbound > 0.0 && remaining.signum() == 0
+    }
+
+    /**
+     * Exact difference between stock and outbound weight, or null if either one is unusable.
+     */
+    private fun remainingAmount(): BigDecimal? {
+        val stock = stockAmount() ?: return null
+        val outbound = currentMaterialWeight ?: return stock
+        // BigDecimal cannot hold NaN or infinity, and a negative weight would add to the stock.
+        if (outbound.isNaN() || outbound.isInfinite() || outbound < 0.0) {
+            return null
+        }
+        return stock - BigDecimal.valueOf(outbound)
+    }
+
+    /**
+     * The current weight, or the material weight if no current weight is filled in. A current weight
+     * that is filled in but unreadable gives null, because the material weight may be too high.
+     */
+    private fun stockAmount(): BigDecimal? {
+        val text = if (currentWeight.isNullOrBlank()) materialWeight else currentWeight
+        return parseWeight(text)
+    }
 
 
     /**
@@ -101,6 +164,15 @@
 
     companion object {
         /**
+         * Reads a weight text, ignoring spaces around it. Returns null for text that is missing, not
+         * a number or negative.
+         */
+        private fun parseWeight(text: String?): BigDecimal? {
+            val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
+
+        /**
          * JvmField exposes CREATOR as a static Java field, which is where the Parcelable machinery
          * looks for the creator.
          */
